Bullets from this span can only be filled dots. Lists that need an outlined, hollow bullet, such as nested levels drawn as rings under filled top-level dots, have no way to get one. The span should also support drawing the bullet as a ring with a chosen outline width. The ring must take exactly the same margin and position as a filled dot of the same radius, so mixed lists stay aligned. Existing callers that pass indent, colour and radius must keep getting the same filled dots as today. The shared Paint must still come back unchanged after drawing.

Today drawLeadingMargin always draws a solid disc. It saves the paint's style and colour, switches the style to FILL, applies this.color when it is non-zero, and works out a centre. Then it draws either a cached origin-centred Path, translated into place under hardware acceleration, or a plain drawCircle with this.radius. Afterwards it puts the style and colour back. Nothing in the class can ask for an outline, so a ring-shaped bullet needs a whole separate span, even though the positioning and margin logic would be identical.

The natural place for the choice is the constructor, next to colour and radius. The three-argument constructor is public and other code probably builds the span through it, so it has to keep its signature and behaviour. I make it delegate to a new four-argument constructor that also takes a float stroke width, and I pass 0 for it. The width lives in a new final field alongside color and radius. A width of 0 means what the span does today, a filled dot.

I could accept a Paint.Style instead of a width. But a STROKE style without a width would draw with whatever stroke width the caller's paint happens to carry, which is usually 0, a hairline. Then the bullet's look would depend on unrelated text paint state. A width is the one number that fully describes the ring, and "0 or less means filled" gives a clean default. FILL_AND_STROKE would also grow the dot past its radius, which is exactly the misalignment I want to avoid.

The important geometric detail is that Android centres a stroke on the circle's outline. If I stroked a circle of this.radius with width w, the ring would reach w/2 beyond the radius. That would poke into the text indent and sit wider than a filled bullet on the neighbouring item. So the circle I trace has radius this.radius minus strokeWidth/2, and the outer edge lands exactly where a filled dot's edge would. For radius 4 and stroke width 2, the traced radius is 3 and the ring spans from 2 to 4 around the centre. Its outer edge is at 4, the same as the filled dot that the present code draws with radius 4. Because of this, getLeadingMargin stays as it is: radius 4 and indent 8 still reserve 16 pixels whether the bullet is filled or hollow.

The edge case is a stroke as wide as the diameter or wider. With radius 4 and width 8 the traced radius would be 0, and with width 10 it would be negative. What Canvas does with a zero or negative radius under a stroke is not something I want the bullet to depend on. A stroke that covers the whole diameter looks like a filled dot anyway. So the hollow path is taken only when the width is greater than 0 and strictly less than radius times 2. Everything else falls back to the existing FILL path with the full radius. I keep the stored width as given and make this decision at draw time. That means the constructor does no clamping, and a non-positive or oversized width behaves like today's span.

Drawing with STROKE means touching one more piece of shared paint state. The method already restores style and colour because the same Paint is reused for the text. It now also records paint.getStrokeWidth() before changing anything and sets it back next to the existing setStyle and setColor calls at the end. Otherwise a hollow bullet would silently leave a thick stroke on the paint for whatever is drawn after it. In the filled case I do not change the stroke width, so the paint sees the same calls it sees today apart from one harmless restore of an unchanged value.

Both drawing branches need the adjusted radius. The software branch simply passes it to drawCircle in place of this.radius. The hardware branch builds circlePath once and caches it, and that cache is keyed on nothing. This is fine because both radius and the new width are final, so the traced radius never changes over the span's life. I only replace the local float that feeds addCircle with the computed value. The translation, save and restore around drawPath stay as they are.

Centre placement is untouched. With a layout, the centre's y is the line baseline minus twice this.radius. Without one, it is the midpoint of top and bottom. The x is x plus dir times this.radius. These all use the outer radius, which is what keeps a ring concentric with where a dot would be. For example, baseline 40, radius 4, x 0, left to right gives a centre of (4, 32) for both kinds. The filled dot covers radius 4 around it, and a ring of width 2 is traced at radius 3 and also reaches 4.

Comments need to follow the behaviour. The file header says the span draws a filled circular bullet. It should now say that the bullet is a filled dot by default or a ring of a given width whose outer edge matches the dot. The new constructor gets a short doc comment that states the width rules: 0 or less, or at least the diameter, gives a filled dot. The new field gets a line stating the width rules, and the radius computation gets a comment explaining the half-width inset, since that subtraction looks arbitrary without it.

For tests, I want several cases pinned down against a recording canvas. The three-argument constructor must still produce a FILL drawCircle at radius this.radius. A span with radius 4 and width 2 must draw in STROKE style with stroke width 2 at radius 3, centred at the same point as the filled case. Widths of 0, -1 and 8 with radius 4 must all produce the filled drawing. The paint's style, colour and stroke width must all equal their prior values after each call. getLeadingMargin must return the same number for filled and hollow spans of equal radius and indent. One more check covers the hardware branch: the cached path built for a hollow span must have bounds of plus and minus 3 for radius 4 and width 2.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circular bullet in a text leading margin and reserves room for it. The margin
- * width comes from the radius and indent, while drawLeadingMargin paints the dot once per span, at
- * the span's first line, and then leaves the shared Paint as it found it.
+ * Draws a circular bullet in a text leading margin and reserves room for it. The bullet is a
+ * filled dot by default, or a ring of a given stroke width whose outer edge sits where the dot's
+ * edge would. The margin width comes from the radius and indent, while drawLeadingMargin paints
+ * the bullet once per span, at the span's first line, and then leaves the shared Paint as it
+ * found it.
  */
 package com.sylavel.api.article.component;
 
@@ -19,14 +21,26 @@
     private final int indent;
     private final int radius;
     private final int color;
+    // Outline width for a hollow bullet; 0 or less, or at least the diameter, draws a filled dot.
+    private final float strokeWidth;
     private Path circlePath;
 
     public static final BulletSpan2.Companion Companion = new BulletSpan2.Companion((DefaultConstructorMarker)null);
 
     public BulletSpan2(int indent, int color, int radius) {
+        this(indent, color, radius, 0.0F);
+    }
+
+    /**
+     * Creates a bullet drawn as a ring of the given stroke width instead of a filled dot. The
+     * ring's outer edge stays at radius, so the reserved margin is the same as for a filled
+     * bullet. A width of 0 or less, or one at least as wide as the diameter, gives a filled dot.
+     */
+    public BulletSpan2(int indent, int color, int radius, float strokeWidth) {
         this.indent = indent;
         this.color = color;
         this.radius = radius;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -39,7 +53,14 @@
         if (((Spanned)text).getSpanStart(this) == start) {
             Paint.Style style = paint.getStyle();
             int oldColor = paint.getColor();
-            paint.setStyle(Paint.Style.FILL);
+            float oldStrokeWidth = paint.getStrokeWidth();
+            boolean hollow = this.strokeWidth > 0.0F && this.strokeWidth < (float)(this.radius * 2);
+            if (hollow) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(this.strokeWidth);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
             // A colour of 0 keeps the paint's current colour.
             if (this.color != 0) {
                 paint.setColor(this.color);
@@ -58,6 +79,9 @@
             // dir is +1 or -1 by paragraph direction, so the centre lies one radius inward from x:
             // x 0, radius 4, left to right gives 4.
             float xPosition = (float)x + (float)(dir * this.radius);
+            // A stroke is centred on the circle's outline, so a ring is traced half its width
+            // inside the radius: radius 4 and width 2 trace radius 3, keeping the outer edge at 4.
+            float drawRadius = hollow ? (float)this.radius - this.strokeWidth / 2.0F : (float)this.radius;
             if (canvas.isHardwareAccelerated()) {
                 // Under hardware acceleration a circle path is built once at the origin, cached,
                 // and moved into place by translating the canvas; save and restore undo the
@@ -66,8 +90,7 @@
                     this.circlePath = new Path();
                     Path newPath = this.circlePath;
                     Intrinsics.checkNotNull(newPath);
-                    float radius = (float)this.radius;
-                    newPath.addCircle(0.0F, 0.0F, radius, Path.Direction.CW);
+                    newPath.addCircle(0.0F, 0.0F, drawRadius, Path.Direction.CW);
                 }
 
                 canvas.save();
@@ -77,11 +100,12 @@
                 canvas.drawPath(path, paint);
                 canvas.restore();
             } else {
-                canvas.drawCircle(xPosition, yPosition, (float)this.radius, paint);
+                canvas.drawCircle(xPosition, yPosition, drawRadius, paint);
             }
 
             paint.setStyle(style);
             paint.setColor(oldColor);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
     }
 
